A TextSpacing can end up holding a spacing whose name and value do not match, and this only shows up later, when the element is written. setSpacing accepts any StyleAttribute. writeElement then fails in one of two ways. A name of spcPct or spcPts paired with the wrong value type throws a bare ClassCastException after the start tag is already out. Any other name silently writes an empty element and loses the spacing.

Such a spacing should be refused as soon as it is set, with a clear message. Writing should also never leave a half-written element or quietly drop content.

The spacing field holds at most one StyleAttribute. Its name, spcPct or spcPts, says which value type sits inside it. readElement and createSpacing keep the pairing consistent: spcPct always wraps a SpacingValue and spcPts always wraps a SpacingPoints. writeElement relies on this. It looks the stored name up in spacingKeys and casts readValue() to the type that index implies. The comment above the cases says so directly: the cast relies on the name.

setSpacing is the gap. It assigns whatever it is given, and its own comment says it bypasses the checks in createSpacing. Two kinds of bad input then pass without complaint, and each fails at a bad moment.

The first is a known name with the wrong value. For example, setSpacing(StyleAttribute.ofElement("spcPct", new SpacingPoints())) is stored without any error. On the next writeElement("a", w, "lnSpc"), the start tag for lnSpc goes to the writer, index 0 is chosen, and the cast to SpacingValue throws ClassCastException. The writer is left with an open element and no endElement. The exception names a class, not the element that caused it, and it surfaces far from the setSpacing call that caused it.

The second is an unknown name, say "spcFoo". spacingKeys.indexOf gives neither 0 nor 1, so the switch falls through. writeElement produces an empty lnSpc element, exactly as if no spacing had been set. The value the caller stored simply disappears from the output. createSpacing rejects such a key with "Wrong element: " followed by the key, so the two entry points treat the same mistake differently.

I want one rule, applied wherever a spacing enters or leaves the object. A null spacing is fine. A non-null spacing must be named spcPct with a SpacingValue inside, or spcPts with a SpacingPoints inside. Anything else is an error. I will put this rule in a single private static helper next to spacingKeys. The helper takes the name and the already-fetched value and returns the spacingKeys index. It throws SystemException, the same type createSpacing uses. For an unknown name it reuses the message form "Wrong element: " plus the name, so the message matches createSpacing. For a known name with the wrong value type it uses "Wrong value for element: " plus the name. A null value inside a known name also fails the instanceof test and is reported the same way, instead of becoming a NullPointerException inside writeElement.

setSpacing calls the helper when the value is not null and stores the attribute only if the check passes. Null still goes straight through, so clearing the spacing and calling createSpacing again keeps working, as its comment promises. With the examples above, the spcPct plus SpacingPoints case now throws "Wrong value for element: spcPct" at the setSpacing call. The "spcFoo" case throws "Wrong element: spcFoo" there too. In both cases the previous spacing stays in place, because the assignment never runs.

writeElement keeps its own check, and the order of work changes. I considered relying only on setSpacing. However, getSpacing and the attribute returned by createSpacing hand the StyleAttribute to callers, and StyleAttribute is probably mutable enough for its value to be replaced afterwards. I would rather not assume it cannot drift. So writeElement first reads the name and the value once, runs the check, and only then calls startElement. A bad spacing now throws before anything reaches the writer, so no open tag is left behind. The switch then casts the value it already holds, rather than calling readValue() a second time. readValue is probably a plain accessor, but fetching the value once keeps the check and the write about the same object. The index starts at -1 when spacing is null. The switch has no case for -1, so the empty-element output for an unset spacing stays exactly as it is. This matters because the paragraph properties always write lnSpc, spcBef and spcAft, and a freshly constructed TextSpacing has no spacing.

I also considered two alternatives. One is a default branch in the writeElement switch that throws. That would fix the silent drop but would still leave the bad value accepted at set time and still risk the half-written tag. The other is catching ClassCastException. That is clumsy and would still write the start tag first. Checking in one helper, before any output, covers both failure modes and also gives setSpacing the same strictness as createSpacing.

readElement is left alone. It always builds the pair itself from the matching child element, so it can never store a mismatch. Its "last one read wins" behaviour for two children is documented as intentional. createSpacing is also untouched. It already validates the key, builds a matching pair, and its comment about refusing a second spacing remains accurate.

Some comments need updating. The writeElement comment that says an unknown stored name writes nothing inside becomes false, so I rewrite it to say such a spacing is rejected before anything is written. The cast comment now rests on the check rather than on trust. The setSpacing comment must say that it validates now but still skips the already-initialized check, because replacing an existing spacing through setSpacing remains allowed. The class header gets one sentence saying that mismatched spacings are refused when set and when written.

For callers, the visible difference is limited to inputs that were already broken. Every valid spacing built by readElement, by createSpacing, or passed to setSpacing with a matching pair writes exactly the same bytes as before. The paragraph properties code only constructs TextSpacing objects, builds ResultAction and ElementAction delegates and calls writeElement with "a" and the three keys, so nothing there changes.

Tests should cover the following. setSpacing with spcPct and a SpacingPoints throws "Wrong value for element: spcPct" and leaves getSpacing unchanged. setSpacing with "spcFoo" throws "Wrong element: spcFoo". setSpacing(null) followed by createSpacing("spcPts") succeeds. For valid spcPct and spcPts spacings, writeElement output is identical to today's. With no spacing, writeElement still produces an empty element. Finally, if a mismatched value is forced into an attribute after it was set, writeElement throws before the writer receives a start element.

@@ -3,7 +3,8 @@
  * wrapped in a StyleAttribute that keeps the name it came from. readElement builds the choice from
  * whichever of those child elements appears. createSpacing builds an empty one on request through
  * the factory set up in initCallbacks. writeElement uses the stored name to pick the matching type
- * to write. The nested delegate types let callbacks on a TextSpacing run through AsyncInvoker.
+ * to write. A spacing whose name and value type do not match is refused both by setSpacing and by
+ * writeElement. The nested delegate types let callbacks on a TextSpacing run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -32,6 +33,26 @@
      * the writer from the stored name.
      */
     private static final NameIndex spacingKeys = new NameIndex("spcPct", "spcPts");
+
+    /**
+     * Checks that a spacing name and its value belong together: spcPct must hold a SpacingValue
+     * and spcPts a SpacingPoints. Returns the index of the name in spacingKeys, and throws for an
+     * unknown name or a value of the wrong type, including a null value.
+     */
+    private static int checkSpacing(String name, Object value) {
+        switch (spacingKeys.indexOf(name)) {
+            case 0:
+                if (!(value instanceof SpacingValue))
+                    throw new SystemException(StringHelper.concat("Wrong value for element: ", name));
+                return 0;
+            case 1:
+                if (!(value instanceof SpacingPoints))
+                    throw new SystemException(StringHelper.concat("Wrong value for element: ", name));
+                return 1;
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+    }
 
     @Override
     protected void readElement(XmlReader r) {
@@ -108,23 +129,28 @@
     // Writing
     @Override
     public void writeElement(String prefix, XmlWriter w, String key) {
+        // With no spacing set, an empty element is written. A spacing with an unknown name or a
+        // value of the wrong type is rejected before anything is written, so no element is left
+        // open on the writer.
+        String name = null;
+        Object value = null;
+        int kind = -1;
+        if (spacing != null) {
+            name = spacing.getName();
+            value = spacing.readValue();
+            kind = checkSpacing(name, value);
+        }
         w.startElement(prefix, key, null);
-        // With no spacing set, an empty element is written. A stored name other than spcPct or
-        // spcPts also writes nothing inside.
-        if (spacing != null)
-            switch (spacingKeys.indexOf(spacing.getName())) {
-                // The cast relies on the name: spcPct always holds a SpacingValue and spcPts a
-                // SpacingPoints, as both readElement and createSpacing store them.
-                case 0:
-                    ((SpacingValue) spacing.readValue())
-                            .writeElement("a", w, spacing.getName());
-                    break;
-                // SpacingPoints is written through its write method, not writeElement.
-                case 1:
-                    ((SpacingPoints) spacing.readValue())
-                            .write("a", w, spacing.getName());
-                    break;
-            }
+        switch (kind) {
+            // The cast is safe because checkSpacing has matched the value type to the name.
+            case 0:
+                ((SpacingValue) value).writeElement("a", w, name);
+                break;
+            // SpacingPoints is written through its write method, not writeElement.
+            case 1:
+                ((SpacingPoints) value).write("a", w, name);
+                break;
+        }
         w.endElement();
     }
 
@@ -157,7 +183,10 @@
     }
 
     public void setSpacing(StyleAttribute value) {
-        // Bypasses the checks in createSpacing. Setting null lets createSpacing succeed again.
+        // Replaces any existing spacing without the already-initialized check of createSpacing,
+        // but the name and value must still match. Setting null lets createSpacing succeed again.
+        if (value != null)
+            checkSpacing(value.getName(), value.readValue());
         this.spacing = value;
     }
 
